The live channel data holder has grown repetitive. The "all channels" list and each category's list are filtered from the backend's channels by two near-identical nested loops. The categories and their channel lists are kept in step by three separate pairs of parallel inserts. Finding a channel by alias is written out again each time it is needed, and the favourite toggle relies on a loop with an odd exit condition. This is hard to follow and easy to break. I want it simpler, with exactly the same categories, channel lists, favourites and alias map as today.

Today `setData` builds two parallel lists, `categories` and `channels`, whose positions must always match because `getChannels(classifyPos)` is read by position against `categories`. The pairing is maintained by hand three times. "All channels" goes in with a `categories.add` and a `channels.add`. Each backend category gets a `categories.add(category)` and a `channels.add(list)`. The favourites category is inserted at `FAVORITES_POS` with two `add(FAVORITES_POS, ...)` calls. If one of those pairs ever drifts, every position after it is off by one. A single private helper that inserts a category and its channel list at the same position removes that risk and shortens each site to one line.

The two filtering loops are the same shape. The first keeps every channel whose classify id is not `FAVORITES_ID`, and the second keeps every channel whose classify id equals the category's. Both walk `channelList` in order and append to a fresh list. I fold them into one helper that takes the channel list, a classify id and a flag saying whether to keep matches or non-matches. The "all" list becomes `select(channelList, FAVORITES_ID, false)` and each category list becomes `select(channelList, category.getClassifyId(), true)`. Order within each list stays the order of `channelList`, which matters because the class comment says the "all" list is numbered 1..N by that order.

I considered building all category lists in a single pass with a map from classify id to list. I decided against it. If the backend ever sends two categories with the same id, today each gets its own list, and a map would make them share one mutable list. Keeping one fresh list per category preserves that exactly, and the cost is negligible at channel-list sizes.

The restore of saved favourites has its own nested loop. It walks `channelList` for the first channel whose alias equals the saved alias and whose classify id is not `FAVORITES_ID`. That is precisely the first channel with that alias in `getChannels(0)`, since position 0 is `channelList` filtered by the same condition in the same order, and the favourites insert at position 1 does not disturb position 0. So I replace it with a lookup by alias in the "all" list, via a small `find` helper that returns the channel at `indexOf`'s position or null. The call to `setFavorite(channel.getClassifyId(), alias, true)` stays as it is.

`setFavorite` is the other awkward spot. It computes `index` up front and reuses it in both branches. The removal branch recomputes `indexOf` after every `remove`, which is quadratic and obscures the intent of "drop every entry with this alias". I replace it with an `Iterator` walk that removes matching entries, which needs a `java.util.Iterator` import. The result is identical: every favourite whose alias equals the given one is gone, and then `favoriteAliases.remove(alias)` runs as before.

The adding branch loops over positions while `index < 0`. Inside, it calls `indexOf(channels.get(pos), alias)` twice and then sets `index` to force the loop to stop. I restructure it as an early return when the alias is already among the favourites. Then comes a plain loop over positions that, for the first category whose id equals `classifyId` and whose list holds the alias, adds that channel and returns. `favoriteAliases.put(alias, alias)` still happens before either check, exactly as now, so the map gains the alias even when no channel is found. That is today's behaviour, and the player screens read the map to decide the favourite state.

One subtle case in the add branch is `classifyId == FAVORITES_ID`. Position 1 carries that id, but the loop only reaches it when the alias is not already in the favourites list. So searching that list finds nothing, both before and after. Another is an alias that appears in several matching categories: the first matching position wins in both versions, because both scan from position 0 upward and stop at the first hit.

Null handling stays as it is. With a null alias, `indexOf` throws on `alias.equals` as soon as the list it scans is non-empty, and the iterator walk throws under the same condition. A channel whose own alias is null simply never matches, as before.

A worked example shows the results are the same. Take channels a (classify 1, alias "101"), b (classify 98, alias "101") and c (classify 2, alias "202"), with categories News (1), a backend favourites entry (98) and Sport (2). Today `categories` ends as All, Favorites, News, Sport, and `channels` as [a, c], [], [a], [c]. The backend's 98 category is skipped and b is excluded from "all". With the helpers the same four pairs are produced in the same order, because "all" is inserted at 0, News and Sport are appended at `categories.size()`, and Favorites is inserted at 1 last.

Continuing the example with a saved favourite "101": today the restore loop skips nothing before a, matches a, and calls `setFavorite(1, "101", true)`. That scans positions, finds News at position 2 with a in it, and leaves favourites as [a] with "101" in the map. The new lookup finds a in [a, c] and makes the same call, which reaches the same position and adds the same object. A second call with "101" and false removes a and the map entry in both versions.

Nothing public changes. `FAVORITES_ID`, `categories`, `favoriteAliases`, `serverUrl`, `menuMode`, `setData`, `getChannels`, `setFavorite` and `getChannelUrls` keep their signatures and results. The new helpers are private. The doc comments on `setData` and `setFavorite` remain accurate, since the favourites still hold each channel once and still sit at position 1. I add short comments on the helpers in the file's style.

The existing tests already call `setData` and check `favoriteAliases`. Worth pinning down in a test are the exact position-to-category pairing after `setData`, including the backend 98 category being dropped and its channels absent from "all". Also worth testing: a restored favourite is the same object as in its category list, toggling off clears every duplicate entry, and toggling on twice leaves a single entry.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,26 @@
         return "http://" + AppInfo.server.webHost + "/";
     }
 
+    /** Puts a category and its channels at the same position, keeping the two lists in step */
+    private static void addCategory(int pos, LiveCategory category, List<LiveChannel> list) {
+        categories.add(pos, category);
+        channels.add(pos, list);
+    }
+
+    /**
+     * The channels, in their order, whose classify id is this one (inCategory) or is not
+     * (!inCategory)
+     */
+    private static List<LiveChannel> select(List<LiveChannel> channelList, int classifyId, boolean inCategory) {
+        List<LiveChannel> list = new ArrayList<>();
+        for (LiveChannel channel : channelList) {
+            if ((channel.getClassifyId() == classifyId) == inCategory) {
+                list.add(channel);
+            }
+        }
+        return list;
+    }
+
     /**
      * Keeps the categories after every channel's and sorts the channels into them by classify id;
      * puts the favourites at their position, with the saved favourites among these channels.
@@ -49,36 +70,19 @@
         serverUrl = epgServer();
         categories = new ArrayList<>();
         channels.clear();
-        categories.add(new LiveCategory(0, "All channels", "0"));
-        channels.add(new ArrayList<LiveChannel>());
-        for (LiveChannel channel : channelList) {
-            if (channel.getClassifyId() != FAVORITES_ID) {
-                channels.get(0).add(channel);
+        addCategory(0, new LiveCategory(0, "All channels", "0"), select(channelList, FAVORITES_ID, false));
+        for (LiveCategory category : categoryList) {
+            if (category.getClassifyId() != FAVORITES_ID) {
+                addCategory(categories.size(), category, select(channelList, category.getClassifyId(), true));
             }
         }
-        for (LiveCategory category : categoryList) {
-            if (category.getClassifyId() == FAVORITES_ID) {
-                continue;
-            }
-            List<LiveChannel> list = new ArrayList<>();
-            for (LiveChannel channel : channelList) {
-                if (channel.getClassifyId() == category.getClassifyId()) {
-                    list.add(channel);
-                }
-            }
-            categories.add(category);
-            channels.add(list);
-        }
-        categories.add(FAVORITES_POS, new LiveCategory(FAVORITES_ID, "Favorites", "0"));
-        channels.add(FAVORITES_POS, new ArrayList<LiveChannel>());
+        addCategory(FAVORITES_POS, new LiveCategory(FAVORITES_ID, "Favorites", "0"), new ArrayList<LiveChannel>());
         favoriteAliases.clear();
         if (null != MyApplication.instance) {
             for (String alias : EpgUtils.getInstance().getFavorites(MyApplication.instance)) {
-                for (LiveChannel channel : channelList) {
-                    if (alias.equals(channel.getAlias()) && channel.getClassifyId() != FAVORITES_ID) {
-                        setFavorite(channel.getClassifyId(), alias, true);
-                        break;
-                    }
+                LiveChannel channel = find(getChannels(0), alias);
+                if (null != channel) {
+                    setFavorite(channel.getClassifyId(), alias, true);
                 }
             }
         }
@@ -95,19 +99,24 @@
      */
     public static void setFavorite(int classifyId, String alias, boolean favorite) {
         List<LiveChannel> favorites = getChannels(FAVORITES_POS);
-        int index = indexOf(favorites, alias);
         if (!favorite) {
-            for (; index >= 0; index = indexOf(favorites, alias)) {
-                favorites.remove(index);
+            for (Iterator<LiveChannel> it = favorites.iterator(); it.hasNext(); ) {
+                if (alias.equals(it.next().getAlias())) {
+                    it.remove();
+                }
             }
             favoriteAliases.remove(alias);
             return;
         }
         favoriteAliases.put(alias, alias);
-        for (int pos = 0; index < 0 && pos < categories.size(); pos++) {
-            if (categories.get(pos).getClassifyId() == classifyId && indexOf(channels.get(pos), alias) >= 0) {
-                favorites.add(channels.get(pos).get(indexOf(channels.get(pos), alias)));
-                index = favorites.size() - 1;
+        if (indexOf(favorites, alias) >= 0) {
+            return;
+        }
+        for (int pos = 0; pos < categories.size(); pos++) {
+            LiveChannel channel = categories.get(pos).getClassifyId() == classifyId ? find(channels.get(pos), alias) : null;
+            if (null != channel) {
+                favorites.add(channel);
+                return;
             }
         }
     }
@@ -119,6 +128,12 @@
             }
         }
         return -1;
+    }
+
+    /** The first channel in the list with this alias, or null */
+    private static LiveChannel find(List<LiveChannel> list, String alias) {
+        int index = indexOf(list, alias);
+        return index < 0 ? null : list.get(index);
     }
 
     /** A channel's sources: its url holds them separated by '#', in the order they are tried */
